The app can write a gzip copy of its closed database, but it offers no way to put such a copy back, so the backup cannot be used from the app. Add a restore that refuses while the database is open and keeps the current data if the backup is damaged.

copyAndGzipDatabaseFileTo takes a target file and a context, and it only works on a closed store, because it first asks BoxStore.isDatabaseOpen for "com.syrozo.hrv_db". It goes in one direction only. The file imports GZIPOutputStream but no GZIPInputStream, so whoever holds such a copy has to unpack it with their own code and hard-code the store's location as well. That knowledge belongs in BaseObjectBox, next to the export.

I add restoreDatabaseFileFromGzip with the same shape: a file, a context, a Boolean result and IOException for failures. It uses the same open check, since replacing the data file under a live store is unsafe. The simplest version would unpack straight onto data.mdb, but a truncated copy would then destroy the current data halfway through. I therefore unpack into data.mdb.restore in the same folder and rename it over data.mdb only once the whole stream has been read. Staying in one folder keeps the rename on one file system. A finally block deletes the temporary file, which does nothing after a successful rename.

Take an intact gzip copy and a closed store. Today there is no call for this case; with the new function data.mdb holds the unpacked bytes and the result is true. If the same copy is cut off in the middle, GZIPInputStream throws an EOFException, which is an IOException, so the caller sees the failure and data.mdb keeps its old content. With the store open, the result is false and nothing is written.

On a fresh install the folder may not exist yet, so I create it first. A failed renameTo only returns false, so I turn that into an IOException. The function does not check that a valid gzip file really contains a database; that would probably surface when the store is next built. Tests should pin down a round trip through both functions, a truncated copy that leaves data.mdb unchanged, and the refusal while the store is open. MainActivityTest already closes boxStore after each test, and a round-trip test needs the same close before it starts.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.system.exitProcess
 
@@ -67,6 +68,29 @@
 
 
     @Throws(IOException::class)
+    fun restoreDatabaseFileFromGzip(source: File, context: Context): Boolean {
+        // Returns false while the store is open, so the caller must close it first.
+        if (BoxStore.isDatabaseOpen(context, "com.syrozo.hrv_db")) {
+            LogUtils.e(TAG, "Database file is still in use, can not restore.")
+            return false
+        }
+        // Must stay the same path that copyAndGzipDatabaseFileTo reads from.
+        val dbFile = File(context.filesDir, "objectbox/com.syrozo.hrv_db/data.mdb")
+        // Unpacked beside the data file first, so a damaged copy leaves the current data untouched.
+        val tempFile = File(dbFile.parentFile, "data.mdb.restore")
+        try {
+            dbFile.parentFile?.mkdirs()
+            FileInputStream(source).use { fis ->
+                FileOutputStream(tempFile).use { fos -> GZIPInputStream(fis).copyTo(fos, 1024 * 8) }
+            }
+            if (!tempFile.renameTo(dbFile)) throw IOException("Can not replace $dbFile")
+        } finally {
+            tempFile.delete()
+        }
+        return true
+    }
+
+    @Throws(IOException::class)
     fun copyAndGzipDatabaseFileTo(target: File, context: Context): Boolean {
         // Returns false while the store is open, so the caller must close it first.
         if (BoxStore.isDatabaseOpen(context, "com.syrozo.hrv_db")) {
